Parsing a stored update map that holds a non-document or null where a document belongs fails with a bare ClassCastException or NullPointerException that does not say which change is damaged. Such input should be refused with an IllegalArgumentException naming the offending key, so a bad record can be located.

parseItems trusts the shape of the map it is given. It casts every top-level value to Document, and does the same for before and after whenever those keys exist. The Javadoc admits that a wrong type ends in a ClassCastException. It says nothing about null, which passes the cast and then breaks a step later: a null top-level value fails at item.containsKey, and a null before or after fails inside Optional.of. None of these failures tells which entry was at fault, and a map may hold many.

Take {"change1": {"_id": 1}, "change2": "x"}. Today the second entry raises a ClassCastException that speaks only of classes. With the check in place it raises an IllegalArgumentException reading "Expected a document at change2 but found String". For {"change1": {"_id": 1, "before": null}} the present result is a NullPointerException from Optional.of; the new message is "Expected a document at change1.before but found null".

I considered Optional.ofNullable, which would quietly read a null before as absent. I prefer to refuse it: containsKey already separates absent from present, and dropping a damaged before document silently could probably mislead whatever later relies on it. Skipping bad entries has the same flaw, since the list would come back shorter without a word. One small private helper covers all three casts, because they need the same test and differ only in the path they report. The message gives the key and the type found but not the value, which may be large or hold user data.

Well-formed maps give the same items in the same order, and a missing _id still leaves the id null. The Javadoc has to name the new exception and the null rule. Whether any caller catches ClassCastException from here still has to be checked, though that seems unlikely. A test should pin a string at top level, a null top-level value, a null before, an array as after, and an item with neither before nor after, which must still parse.

@@ -37,22 +37,22 @@
 
 
    /**
-    * Each top-level value must be a document, and so must before and after when present, or a
-    * ClassCastException follows. Key names are ignored, and a missing _id leaves the item's id
-    * null.
+    * Each top-level value must be a document, and so must before and after when present, or an
+    * IllegalArgumentException names the key at fault; an explicit null is not a document either.
+    * Key names are otherwise ignored, and a missing _id leaves the item's id null.
     */
    public static List<UpdateItem> parseItems(String mongoMap) {
       List<UpdateItem> items = new ArrayList<UpdateItem>();
       Document updates = Document.parse(mongoMap);
 
       for (Map.Entry<String,Object> entry : updates.entrySet()) {
-         Document item = (Document) entry.getValue();
+         Document item = asDocument(entry.getValue(), entry.getKey());
          UpdateItem updateItem = new UpdateItem();
          if (item.containsKey("before")) {
-            updateItem.setBefore(Optional.of((Document)item.get("before")));
+            updateItem.setBefore(Optional.of(asDocument(item.get("before"), entry.getKey() + ".before")));
          }
          if (item.containsKey("after")) {
-            updateItem.setAfter(Optional.of((Document)item.get("after")));
+            updateItem.setAfter(Optional.of(asDocument(item.get("after"), entry.getKey() + ".after")));
          }
          updateItem.setId(item.get("_id"));
 
@@ -60,6 +60,17 @@
       }
 
       return items;
+   }
+
+   /**
+    * Casts a parsed value to a document, or fails naming its place in the map.
+    */
+   private static Document asDocument(Object value, String path) {
+      if (value instanceof Document) {
+         return (Document) value;
+      }
+      String found = value == null ? "null" : value.getClass().getSimpleName();
+      throw new IllegalArgumentException("Expected a document at " + path + " but found " + found);
    }
 
    /**
